The test call server can only be tuned per service: one response body per service name and a single HTTP status shared by every request. That makes several failure paths of the call service start untestable. A refused device add cannot be tested, because the device delete that comes just before it shares the same answer. A failed address lookup cannot be tested alone either, because the status would also hit the user add. Tests should be able to make one operation, or one service, fail while the rest answer normally. The start chain's behaviour when its later steps fail should be covered.

The call server in startCallServer answers every request the same way. It takes the service name from the last path segment and parses the JSON body. It records "service operation [pushKey]" in calls, then replies with answers.get(service) and the shared volatile status. The answers field says a test overwrites an entry "to make that service refuse", and status applies to every answer. So the smallest thing a test can make fail is a whole service, and the smallest thing it can give an HTTP error is the whole server.

This matters most for DeviceInfoService, which serves both DELETE and ADD. The successful start shows the chain order: UKeyUserAction ADD, NSQuery by login id, DeviceInfoService DELETE, DeviceInfoService ADD token-1. A test that wants the final device add refused has to overwrite "DeviceInfoService", and that refuses the delete too. The chain would then stop one step early, and the test would be covering a different case. The same problem applies to status. callServiceErrorsAndMissingPermission sets status to 500 for the stop, which is harmless there because only one request follows. Setting it for NSQuery during a start would also break the UKeyUserAction ADD that comes first.

What I want is a lookup with a narrower key that falls back to the current one. The server already builds "service operation" as the prefix of what it records. Using that same string as a key is natural, because a test writer can read the key straight off an entry in calls: the entry "DeviceInfoService ADD token-1" maps to the key "DeviceInfoService ADD". The pushKey suffix is left out of the key, since it is a property of the device and not of the operation. For answers, the order becomes: the "service operation" entry if present, else the service entry as today.

For the status I am adding a second map, statuses, keyed the same way: "service operation" first, then service, then the shared status field. I considered making status itself a map and dropping the field. But callServiceErrorsAndMissingPermission assigns status = 500 directly, and that check must stay as written. Keeping the field as the final fallback leaves that test working without change. It also keeps the meaning "every answer without its own entry", which I state in the field's comment.

Both maps are ConcurrentHashMap, so they match answers: the test thread writes and the server's handler threads read. ConcurrentHashMap does not accept null values, so the lookup uses containsKey and then get, with an Integer that may be null for the status. Having no entry anywhere means the shared status. A missing answers entry for an unknown service still ends in a null dereference, as it does now. The server only serves the three services it seeds, so that stays as it is.

The handler has to keep the operation around after the try block. Right now it is computed inline inside the calls.add expression. I am pulling it into a local assigned inside the try. The catch always rethrows as IOException, so the local is definitely assigned when the lookup runs. The recorded entry keeps exactly the same text, because it is built from the same operation string plus the same pushKey suffix. Every existing comparison against calls.toString() still holds.

Two examples with the new lines. First, a request to ".../servlet/DeviceInfoService" with operationType ADD and pushKey token-1, after a test has put "DeviceInfoService ADD" into answers. Today it gets the service's result_code "1" body with status 200. With the change it gets the refusal body with status 200. A DELETE to the same service has no "DeviceInfoService DELETE" entry, so it falls back and still gets result_code "1".

Second, a request to NSQuery with getCSAddressByUserId set to the login id, after statuses.put("NSQuery", 500). The key "NSQuery G1_..." has no entry, so the service entry applies and the reply is 500. The UKeyUserAction ADD before it finds nothing in statuses and gets the shared 200. Today that split cannot be expressed at all.

With the option in place, I am adding two tests next to the existing error test. The first refuses only "DeviceInfoService ADD". The expectation is that all four requests are sent: the user add, the address lookup, the device delete and the refused device add. After that the start is not treated as complete, so network_state stays false and no service start is asked for.

The second fails only NSQuery, with status 500 and a Result_msg other than OK. The chain should stop after the lookup, with two requests recorded. server_ip should stay unset, network_state false, and no service started. These expectations mirror what the existing test pins for a refused user add: the chain stops and nothing is started. They rest on how the start probably guards each step, which these tests now check.

For the NSQuery entry I do not compare the whole id. The login id is written to call_info by the start, and the successful test reads it only after the chain finishes. So I only check the prefix "NSQuery G1_". G1 is the access_centerCd that startCallServer stores, and the successful test shows the id starts with it. That keeps the new tests independent of when the id is saved.

Timing follows the existing pattern. Each test awaits the expected number of entries, then calls idleAWhile so that an unexpected later request would have 400 ms to arrive. It then asserts the exact size, so a chain that runs on after a failure shows up as an extra entry. For the first test I compare the last two entries through subList. That reads the same way as the existing bracketed comparisons and still checks the pushKey on the add.

The comments need the same care. The file header says the server answers "with the shared status". The answers comment says an entry is per service name. The status comment says it goes with every answer. The handler comment says it sends "the shared status". Each of these becomes false once the narrower keys exist, so each is reworded to describe the two-level lookup. The seeding in startCallServer stays: statuses starts empty in every test instance, so the existing tests behave exactly as before.

@@ -4,8 +4,9 @@
  * the main looper; results come back either as the returned string or as a javascript: URL loaded
  * into the web view. Tests whose functions use the network start a local HTTPS call server and
  * point the user's call hosts at it. That server records each request in calls and answers from
- * answers with the shared status. Because those requests run off the main thread, awaitScript and
- * await poll while idling the looper.
+ * answers with the status in statuses, or the shared status when there is none. Either map is looked
+ * up by "service operation" first and by service second. Because those requests run off the main
+ * thread, awaitScript and await poll while idling the looper.
  */
 package com.landario.smartone.implementation;
 
@@ -125,12 +126,19 @@
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Response body per service name, taken from the last path segment of the request. Tests
-	 * overwrite an entry to make that service refuse.
+	 * overwrite an entry to make that service refuse. An entry keyed "service operation", such as
+	 * "DeviceInfoService ADD", wins over the service's entry, so one operation can refuse while the
+	 * service's other operations answer as usual.
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 	/**
-	 * HTTP status sent with every answer. It is volatile because the test thread sets it and
-	 * server threads read it.
+	 * HTTP status per "service operation" or per service, looked up in the same order as answers.
+	 * It starts empty; a request with no entry here gets the shared status.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * HTTP status sent with every answer that has no entry in statuses. It is volatile because the
+	 * test thread sets it and server threads read it.
 	 */
 	private volatile int status = 200;
 
@@ -240,6 +248,7 @@
 			// The service is the last path segment: ".../mussel/servlet/NSQuery" gives "NSQuery",
 			// which is the key into answers.
 			String service = path.substring(path.lastIndexOf('/') + 1);
+			String operation;
 			JSONObject body;
 			try {
 				body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -247,17 +256,23 @@
 				// The recorded operation is operationType, falling back to getCSAddressByUserId
 				// (the user id for NSQuery). pushKey is appended when present, giving entries such
 				// as "DeviceInfoService ADD token-1".
-				calls.add(service + " " + body.optString("operationType", body.optString("getCSAddressByUserId"))
+				operation = body.optString("operationType", body.optString("getCSAddressByUserId"));
+				calls.add(service + " " + operation
 						+ (arguments != null && arguments.has("pushKey") ? " " + arguments.getString("pushKey") : ""));
 			} catch (Exception e) {
 				// The request is recorded only after its body parses, so an unreadable body leaves
 				// no entry in calls.
 				throw new java.io.IOException(e);
 			}
-			byte[] answer = answers.get(service).getBytes("UTF-8");
-			// Sends the shared status together with the service's JSON body, so even a 500 reply
-			// carries an answer the app can read.
-			exchange.sendResponseHeaders(status, answer.length);
+			// "service operation" is the recorded entry without its pushKey, so a key can be read
+			// straight off calls. Its entries win; otherwise the service's entries apply.
+			String key = service + " " + operation;
+			String text = answers.containsKey(key) ? answers.get(key) : answers.get(service);
+			Integer code = statuses.containsKey(key) ? statuses.get(key) : statuses.get(service);
+			byte[] answer = text.getBytes("UTF-8");
+			// Sends the chosen status, or the shared status when statuses has no entry, together
+			// with the JSON body, so even a 500 reply carries an answer the app can read.
+			exchange.sendResponseHeaders(code != null ? code : status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -508,6 +523,50 @@
 		idleAWhile();
 		assertEquals("[DeviceInfoService DELETE]", calls.toString());
 		// In the whole test no service start was asked for, the refused start included.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void callServiceStartStopsWhenOnlyTheDeviceAddIsRefused() throws Exception {
+		startCallServer();
+		shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+		// Only the add is refused; the device delete before it keeps the service's own answer, so
+		// the chain runs to its last request.
+		answers.put("DeviceInfoService ADD", "{\"result_code\":\"0\",\"result_msg\":\"refused\"}");
+		call("exWNCallServiceStart");
+		await(() -> calls.size() == 4);
+		// Idles so that any request after the refused add would have arrived.
+		idleAWhile();
+		assertEquals(4, calls.size());
+		assertEquals("UKeyUserAction ADD", calls.get(0));
+		// The lookup is by login id, which starts with the center code.
+		assertTrue(calls.get(1), calls.get(1).startsWith("NSQuery G1_"));
+		assertEquals("[DeviceInfoService DELETE, DeviceInfoService ADD token-1]", calls.subList(2, 4).toString());
+		// Without the device registered the start is not complete: network_state stays false and
+		// no service start is asked for.
+		assertFalse(app.getSharedPreferences("call_info", 0).getBoolean("network_state", false));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void callServiceStartStopsWhenTheAddressLookupFails() throws Exception {
+		startCallServer();
+		shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+		// Only NSQuery gets HTTP 500 and a failed answer; the user add before it still gets the
+		// shared status 200.
+		statuses.put("NSQuery", 500);
+		answers.put("NSQuery", "{\"Result_msg\":\"fail\"}");
+		call("exWNCallServiceStart");
+		await(() -> calls.size() == 2);
+		// Idles so that a device request after the failed lookup would have arrived.
+		idleAWhile();
+		assertEquals(2, calls.size());
+		assertEquals("UKeyUserAction ADD", calls.get(0));
+		assertTrue(calls.get(1), calls.get(1).startsWith("NSQuery G1_"));
+		// No address came back, so none is stored and the start is not complete.
+		SharedPreferences callInfo = app.getSharedPreferences("call_info", 0);
+		assertNull(callInfo.getString("server_ip", null));
+		assertFalse(callInfo.getBoolean("network_state", false));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
